Renaming through this wrapper undermines its main guarantee. Every constructor anchors relative names at the user.dir property, but renaming only takes a plain File. A relative destination therefore lands in the process working directory, which can differ from the directory the script set. Callers should be able to pass a destination name and have it resolved the same way as the source.

The constructors exist because java.io.File no longer follows user.dir once the program changes it. Each one anchors a relative path at System.getProperty("user.dir") and then rebuilds the File from its canonical path. renameTo(File dest) simply forwards to fStd.renameTo(dest). That is fine when the destination is already absolute, but a relative destination is resolved by the platform against the real process directory, not user.dir. So the source of a rename follows the script's directory and the destination does not. This is exactly the mismatch the class was written to prevent.

The wanted behaviour is a renameTo that accepts a destination name and resolves it with the same rule the constructors use. The resolution logic is currently written out three times, once in each constructor, and a fourth copy would be worse. I will move it into a private static helper that takes a File, anchors it at user.dir if it is not absolute, and returns a File built from the canonical path. The three constructors then each become a single call to it. The first constructor currently anchors the raw sFile string rather than new File(sFile).getPath(). Those differ only in separator normalisation, and canonicalisation erases that, so the resulting fStd is the same. The new renameTo(String) resolves its argument through the helper and forwards to fStd.renameTo.

I considered making renameTo(File) resolve relative destinations itself. That would quietly change the meaning of an existing method. The current caller in the file-handling code passes fileTo.getFileObj(), which is already absolute, so it would not notice. Any other caller passing a relative File on purpose would, though. A separate String overload keeps renameTo(File) unchanged and gives scripts a natural way to name the target. I am not adding an NQLStdFile overload; a literal null argument is already ambiguous at compile time once there are two overloads. A wrapper destination can already go through getFileObj().

Some edge cases need care. The new method, like the old one, does not update fStd after a successful rename, and its comment has to say so. It declares IOException, because canonicalisation can fail. A null name throws NullPointerException from the File constructor, the same as the String constructor does. An empty name resolves to user.dir itself, and the rename will then normally fail and return false. Canonicalising a destination that does not exist yet is fine, because getCanonicalPath does not require the file to exist.

For an example, take user.dir "/work" while the process started in "/home/app". Today renameTo(new File("a/../b.txt")) asks the platform to move the file to /home/app/a/../b.txt. The new renameTo("a/../b.txt") first resolves the name to /work/b.txt and renames to that. A test should set user.dir to a temporary directory and rename using a relative name. It should then assert that the file appears there, that the source is gone, and that getPath still reports the old canonical path. A second test should confirm that constructor results are unchanged for relative, absolute and parent-plus-child inputs.

@@ -27,34 +27,33 @@
      * canonicalization propagates to the caller.
      */
     public NQLStdFile(String sFile) throws IOException {
-        fStd = new File(sFile);
+        fStd = resolve(new File(sFile));
+    }
+    
+    /**
+     * The parent and child are joined first, and only the joined path is anchored at user.dir when
+     * it is still relative. A null parent makes File use the child alone.
+     */
+    public NQLStdFile(File file, String str) throws IOException {
+        fStd = resolve(new File(file, str));
+    }
+    
+    public NQLStdFile(String parent, String child) throws IOException {
+        fStd = resolve(new File(parent, child));
+    }
+    
+    /**
+     * Anchors a relative File at user.dir as read at call time, then canonicalizes it. Used by the
+     * constructors and by renameTo(String) so both sides of a rename follow the same rule.
+     */
+    private static File resolve(File file) throws IOException {
         // java.io.File no longer follows user.dir, which setdir and NQLMain set: resolve against it.
-        if (!fStd.isAbsolute())
-            fStd = new File(System.getProperty("user.dir"), sFile);
+        if (!file.isAbsolute())
+            file = new File(System.getProperty("user.dir"), file.getPath());
         // The File is rebuilt from the canonical string, so getPath, toString, equals and hashCode
         // all see the canonical form rather than the spelling passed in.
-        String sTemp = fStd.getCanonicalPath();
-        fStd = new File(sTemp);
-    }
-    
-    /**
-     * The parent and child are joined first, and only the joined path is anchored at user.dir when
-     * it is still relative. A null parent makes File use the child alone.
-     */
-    public NQLStdFile(File file, String str) throws IOException {
-        fStd = new File(file, str);
-        if (!fStd.isAbsolute())
-            fStd = new File(System.getProperty("user.dir"), fStd.getPath());
-        String sTemp = fStd.getCanonicalPath();
-        fStd = new File(sTemp);
-    }
-    
-    public NQLStdFile(String parent, String child) throws IOException {
-        fStd = new File(parent, child);
-        if (!fStd.isAbsolute())
-            fStd = new File(System.getProperty("user.dir"), fStd.getPath());
-        String sTemp = fStd.getCanonicalPath();
-        fStd = new File(sTemp);
+        String sTemp = file.getCanonicalPath();
+        return new File(sTemp);
     }
     
     public File getFileObj() {
@@ -204,6 +203,14 @@
         return fStd.renameTo(dest);
     }
     
+    /**
+     * Resolves sDest the way the constructors do, so a relative name lands under user.dir rather
+     * than the process working directory. As with renameTo(File), fStd is not updated.
+     */
+    public boolean renameTo(String sDest) throws IOException {
+        return fStd.renameTo(resolve(new File(sDest)));
+    }
+    
     public boolean setLastModified(long time) {
         return fStd.setLastModified(time);
     }
